The confirmation node list can carry the same name more than once. In the sample, "董事长" and "副董事长" each appear twice with different ids and node ids. A picker built from the raw names shows identical entries, and a name cannot tell them apart when the chosen entry is mapped back to its node, so picking the second "董事长" can send the first one's ids. The response bean should offer a unique label for each node, in list order, and a way to turn a label back into its position. The parsed fields and the JSON shape stay unchanged.

The bean is a plain Gson target. `DataBean` holds `node_status`, a list of `NodeStatusBean` entries, and each entry has a String `name`, `id` and `node_id` along with the other ids. Nothing in the class knows that `name` is not unique. In the sample response, index 3 (id "53", node_id "14") and index 8 (id "58", node_id "19") are both named "董事长". Index 5 (id "55", node_id "16") and index 9 (id "59", node_id "20") are both "副董事长".

I know how the activity uses this. It fills its `type` list with every `name`, shows the chosen name in `mConfirmTvType`, and later reads that text back. It passes the text to `AppUtil.getAllConfirmIndex(bean.data.node_status, name)` to decide which `node_id` and `id` go into the request. That lookup probably returns the first node whose name matches. Suppose the user picks index 8. The text becomes "董事长", and the lookup lands on index 3, so the request carries node_id "14" and node_status_id "53" instead of "19" and "58". The shown string is the only key, and it is ambiguous.

The fix belongs in the bean, because the bean owns the list and can work out the duplicates from it. `DataBean` will get three methods. `labelAt(index)` returns the node's name unchanged when no other node shares it. When the name is shared, it appends the node's 1-based position among the nodes with that name, as in "董事长(2)". `getLabels()` returns one label per node in list order, ready to fill the picker. `indexOfLabel(label)` walks the list and returns the first position whose label equals the given text, or -1. With these, the text shown in the picker maps back to exactly one node.

For the name comparison, `NodeStatusBean` gets a small `hasName(other)` that is false when `name` is null. A node without a name then matches nothing, has a count of zero, and `labelAt` returns its null name as it stands. `getLabels()` and `indexOfLabel` also return an empty list or -1 when `node_status` is absent, so a response without the array does not throw inside these methods.

I rule out two other approaches. Putting the ids into the label, such as "董事长 53", would show server ids to the user and make every label noisy, even for names that are already unique. Storing a computed label as a new instance field would make Gson treat it as part of the JSON shape and serialise it if the bean were ever written back. Methods leave the parsed fields and the wire format exactly as they are. The existing fields, their types and their names stay untouched. `bean.data.node_status.get(i).name`, `.node_id`, `.id` and the `AppUtil` signature that takes `List<WorkAllConfirmBean.DataBean.NodeStatusBean>` all keep compiling and keep returning what they return today. The activity can switch over when it is ready.

Here is the sample under the new methods. `getLabels()` yields "人事小卡", "行政小卡", "采购小卡", "董事长(1)", "常务肾虚", "副董事长(1)", "总经理", "副总经理", "董事长(2)", "副董事长(2)". `indexOfLabel("董事长(2)")` returns 8, whose node_id is "19" and id is "58". `indexOfLabel("总经理")` returns 6, the same as a plain name match would give. Names that occur once look exactly as they do now.

There is one edge case. A server name that literally reads like a suffixed label, for example a real node called "董事长(2)" next to two nodes called "董事长", would make two labels equal. `indexOfLabel` would then return the first of them. I accept this because the suffix uses the node's own name and position. A collision would need a name that copies that pattern, which the workflow names give no sign of. I will mention it in the javadoc so nobody assumes more. The label computation walks the list for each node, which is quadratic. The list is a handful of approval steps, so that does not matter here.

Two comments need attention. The header comment of the file describes what the bean holds, and it will now also say that the bean offers unique labels. The `name` field gets a note that names may repeat, which is the reason the labels exist. The comment about static nested classes and the ones on `workflow_id`, `next_node_id` and `conf_id` stay true as they are. The only new import is `java.util.ArrayList` for the returned list.

A test should parse the sample JSON and check three things. It should assert the exact label list above and check that `indexOfLabel` gives 3 and 8 for the two "董事长" labels and 5 and 9 for the two "副董事长" labels. It should check that a unique name maps to its single index and that an unknown label or a null label gives -1. It should also check that a bean with `node_status` missing gives an empty label list.

@@ -1,9 +1,11 @@
 /*
  * Holds the node_status list of a workflow confirmation response; each node gives its id and name,
- * its workflow, its node and next-node ids, and operation and configuration ids.
+ * its workflow, its node and next-node ids, and operation and configuration ids. Since node names
+ * may repeat, DataBean also offers one unique label per node and maps such a label back to its index.
  */
 package com.priratra.office.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkAllConfirmBean {
@@ -45,9 +47,61 @@
     public static class DataBean {
         public List<NodeStatusBean> node_status;
 
+        /**
+         * One label per node, in list order. A name shared by several nodes gets the node's
+         * 1-based position among them appended, e.g. "董事长(2)"; unique names stay as they are.
+         */
+        public List<String> getLabels() {
+            List<String> labels = new ArrayList<>();
+            if (node_status == null) {
+                return labels;
+            }
+            for (int i = 0; i < node_status.size(); i++) {
+                labels.add(labelAt(i));
+            }
+            return labels;
+        }
+
+        public String labelAt(int index) {
+            NodeStatusBean node = node_status.get(index);
+            int total = 0;
+            int position = 0;
+            for (int i = 0; i < node_status.size(); i++) {
+                if (node_status.get(i).hasName(node.name)) {
+                    total++;
+                    if (i <= index) {
+                        position++;
+                    }
+                }
+            }
+            if (total <= 1) {
+                return node.name;
+            }
+            return node.name + "(" + position + ")";
+        }
+
+        /**
+         * Index of the first node whose label equals the given one, or -1. A server name that
+         * itself reads like a suffixed label could share a label with another node.
+         */
+        public int indexOfLabel(String label) {
+            if (node_status == null || label == null) {
+                return -1;
+            }
+            for (int i = 0; i < node_status.size(); i++) {
+                if (label.equals(labelAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
         public static class NodeStatusBean {
             public String id;
+            /**
+             * Names are not unique: the sample sends "董事长" and "副董事长" twice each.
+             */
             public String name;
             public String row_status;
             public String create_time;
@@ -70,6 +124,10 @@
              */
             public String conf_id;
 
+            public boolean hasName(String other) {
+                return name != null && name.equals(other);
+            }
+
         }
     }
 }
